The join-request list loses its place when a load fails or loads overlap. After a failed load-more the next one skips a page. After a failed refresh, load-more fetches pages already on screen again. A reload that overlaps a load-more can add rows twice. Rows should always land where their page belongs, and a failed page should be asked for again. A failed list load should show its message, as failed actions do. Load-more should stop being offered after an empty page until a reload brings rows. Without a group id, nothing should load and the indicators should stop.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for next, and `updateList` also reads it when a response arrives to decide whether to replace or append. Every handler writes it before the outcome of its request is known, so whenever a request fails or two requests overlap, it no longer describes what is in the list.

Take the simple failure first. Page 1 is loaded and `page` is 1. The user pulls up, `page++` makes it 2, and the response comes back with a non-zero `code`. `updateList` stops the indicators and does nothing more. The next pull makes it 3, and the page 3 rows go straight after those of page 1. For a screen where each row is a person waiting for an answer, a silent gap is bad. With the new state, the last loaded page is still 1 after the failure, so the next pull asks for 2 again.

A failed refresh goes wrong the other way. Suppose pages 1, 2 and 3 are in the list. The refresh listener sets `page` to 1 and the load fails, so the old rows stay. The next load-more makes it 2, and the page 2 rows are appended after page 3, where they appear a second time. In the new version the failed refresh leaves `loadedPage` at 3, and load-more asks for page 4.

The overlap case comes from the agree and refuse results. A success sets `page` to 1 and calls `loadUsers` directly, which puts no refresh header on screen, so I expect the user can still pull up while it runs. That pull sets `page` to 2. When the page 1 response arrives, the check `page == 1` is false and fresh page 1 rows are appended to the old list. The page 2 rows follow them.

So I split the field. `loadedPage` is the last page whose rows are in the list, starting at 0, and moves only on a successful response. `requestedPage` is the page being loaded, with 0 meaning that no request runs. `updateList` copies it to a local and clears it, so the choice between replacing and appending depends on the request that was sent and not on whatever the user did afterwards.

The smallest alternative is to decrement `page` when a load-more fails. That mends the first example only. It does nothing for a failed refresh, which would need the old value remembered, and nothing for overlapping requests. Another option is to have each response carry its page number, but nothing `updateList` reads from the wrapper gives one, and adding it would probably reach into the view model and the bean. Letting one request run at a time gives the same certainty from inside the activity.

One request at a time needs a rule for what is asked for meanwhile. A load-more is simply not sent, because its rows would depend on a list that is about to change, and the running response already stops both indicators. A reload must not be lost, because a page 1 response already on its way may have been read before the user was agreed or refused. It is therefore remembered in `reloadQueued` and sent as soon as the running response arrives.

When a reload is queued, the response that arrives first is out of date, so `updateList` drops it and asks for page 1 at once. Showing it would only make the list flicker between two states. The early return comes before the indicators are stopped, which keeps a refresh header visible until the rows it stands for arrive. If that superseded response was a failure, its message is skipped too, since a new attempt is already under way.

The end of the list needs an answer as well. Today an empty page counts as a success, adds nothing, and every further pull asks for a still higher page. I do not know the page size from these lines, so comparing the row count with a constant would be a guess. An empty page is the one signal that needs no such number. After a successful load, `setEnableLoadMore` is on if the page had rows and off if it had none, so any later reload with rows turns it on again. The cost is one extra request at the end. Null `data` on a successful response would fail the present casts, and I read it as an empty page.

A failed list load is silent at the moment, while both action handlers show `msg` through `ToastUtils`. With failed pages now asked for again on the next pull, the user needs to know that a pull has failed, so the list uses the same call in the same form.

Funnelling every load through `requestPage` also settles the missing group. The two listeners return without a request when `groupInfo` or its `id` is null, but they never finish the indicator that the pull started. `requestPage` finishes both. It also means that a group arriving without an id loads nothing in `onCreate`, where `groupInfo!!.id!!` throws today. The class comment and the two comments in `onCreate` that describe the old flow have to change with this.

Starting `loadedPage` at 0 pays off when the very first load fails. Today the next load-more asks for page 2, and its rows would be appended without page 1 ever having arrived. From 0, the next page is 1, the rows are assigned as the whole list, and the user gets a proper first page from either gesture.

The one dependency I want checked is in `GroupViewModel`: every `loadUsers` call has to produce a `userList` value, failures included. If a network error produced none, `requestedPage` would stay set and later loads would wait behind it. The present code leans on the same thing, because only `updateList` finishes the indicators, but the new code leans on it harder. The existing comment about stopping on a failed response suggests that failures do arrive there, though that should be confirmed before merging.

Tests should drive the view model's results by hand and watch the requests. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After pages 1 to 3 and a failed refresh, it must ask for 4. A successful action during a load-more must send page 1 only once the running response arrives, and the list must then hold exactly the page 1 rows. An empty page must switch load-more off, and a reload with rows must switch it back on. A failed list load must leave the rows as they were and show its message.

@@ -2,9 +2,9 @@
  * Shows a paged list of a group's users and lets each one be agreed or refused, with the group
  * taken from the intent's "data" extra. GroupViewModel does the loading and the actions, and the
  * activity observes three of its results. The agree and refuse clicks call joinAction, and a
- * success from either result stream reloads page 1. The page field is shared by the refresh,
- * load-more and result handlers, and updateList reads it to choose between replacing and appending
- * rows.
+ * success from either result stream reloads page 1. Only one list request runs at a time, so
+ * updateList knows which page a response belongs to, and loadedPage moves on only when that page
+ * has arrived.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -28,11 +28,17 @@
     private lateinit var binding: GroupCheckJoinBinding
     private lateinit var viewModel: GroupViewModel
 
+    /** The last page whose rows are in the list, or 0 while no page has been loaded. */
+    private var loadedPage = 0
+
     /**
-     * Must be set before each loadUsers call, because updateList checks it when the response
-     * arrives to decide whether to replace or append.
+     * The page being loaded, or 0 when no request is running. updateList checks it when the
+     * response arrives to decide whether to replace or append.
      */
-    private var page = 1
+    private var requestedPage = 0
+
+    /** Set when a reload is wanted while a request is running; updateList then starts it. */
+    private var reloadQueued = false
     private var groupInfo: GroupInfoBean? = null
 
     private lateinit var adapter: GroupUserAdapter2
@@ -44,7 +50,7 @@
         setupRootLayout(binding.llRoot)
 
         viewModel = GroupViewModel()
-        // Observers are registered before the first loadUsers call in this method, so the first
+        // Observers are registered before this method requests the first page, so the first
         // response reaches updateList.
         viewModel.userList.observe(this) { updateList(it) }
         viewModel.joinResult.observe(this) { handleJoinResult(it) }
@@ -69,35 +75,69 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         initRefresh()
         // Without the extra, onCreate returns here: groupInfo stays null, nothing is loaded, and
-        // the refresh and load-more handlers return without a request.
+        // the refresh and load-more handlers only stop their indicators.
         val data: Serializable = intent.getSerializableExtra("data") ?: return
         groupInfo = data as GroupInfoBean
-        viewModel.loadUsers(groupInfo!!.id!!, page)
+        requestPage(1)
+    }
+
+    /** Loads the list again from page 1, after the running request if there is one. */
+    private fun reload() {
+        if (requestedPage != 0) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Call only when no request is running. Without a group id it just stops the indicators. */
+    private fun requestPage(page: Int) {
+        val id = groupInfo?.id
+        if (id == null) {
+            binding.srView.finishLoadMore()
+            binding.srView.finishRefresh()
+            return
+        }
+        requestedPage = page
+        viewModel.loadUsers(id, page)
     }
 
     private fun updateList(wrapper: WrapperBean<GroupUserBean>) {
+        val page = requestedPage
+        requestedPage = 0
+        // A queued reload makes this response out of date, so it is dropped. The indicators keep
+        // running until the response for page 1 arrives.
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+            return
+        }
         // Both indicators are stopped before the code check, so they stop on a failed response
         // too.
         binding.srView.finishLoadMore()
         binding.srView.finishRefresh()
         if (wrapper.code == 0) {
+            val rows = wrapper.data as ArrayList<GroupUserBean>? ?: ArrayList()
             // On page 1 the rows are replaced, and on later pages they are appended. For example,
             // the page 3 rows go after those of pages 1 and 2.
             if (page == 1) {
-                adapter.list = wrapper.data as ArrayList<GroupUserBean>
+                adapter.list = rows
             } else {
-                adapter.list.addAll((wrapper.data as Collection<GroupUserBean>))
+                adapter.list.addAll(rows)
             }
+            loadedPage = page
+            // An empty page is the end of the list, until a reload brings rows again.
+            binding.srView.setEnableLoadMore(rows.isNotEmpty())
             adapter.notifyDataSetChanged()
+        } else {
+            ToastUtils.showToast(wrapper.msg)
         }
     }
 
     private fun handleJoinResult(wrapperBean: WrapperBean<GroupUserBean?>) {
         if (wrapperBean.code == 0) {
-            val groupId = groupInfo!!.id
             // On success the list is loaded again from page 1, so it shows the change once.
-            page = 1
-            viewModel.loadUsers(groupId!!, page)
+            reload()
         } else {
             ToastUtils.showToast(wrapperBean.msg)
         }
@@ -109,9 +149,7 @@
      */
     private fun handleActionResult(wrapperBean: WrapperBean<Boolean?>) {
         if (wrapperBean.code == 0) {
-            val groupId = groupInfo!!.id
-            page = 1
-            viewModel.loadUsers(groupId!!, page)
+            reload()
         } else {
             ToastUtils.showToast(wrapperBean.msg)
         }
@@ -119,22 +157,15 @@
 
     private fun initRefresh() {
         binding.srView.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            if (groupInfo == null) {
-                return@OnRefreshListener
+            reload()
+        })
+        // The next page follows the last one that arrived, so after a failed page 2 the next
+        // load-more asks for page 2 again. While a request is running nothing is sent, and the
+        // response to that request stops the indicator.
+        binding.srView.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
+            if (requestedPage == 0) {
+                requestPage(loadedPage + 1)
             }
-            val id = groupInfo!!.id ?: return@OnRefreshListener
-            viewModel.loadUsers(id, page)
-        })
-        // page is incremented before the null checks and is not rolled back on a failed load, so
-        // after a failed page 2 the next load-more asks for page 3.
-        binding.srView.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            if (groupInfo == null) {
-                return@OnLoadMoreListener
-            }
-            val id = groupInfo!!.id ?: return@OnLoadMoreListener
-            viewModel.loadUsers(id, page)
         })
     }
 }
